The test of the my-courses screen opened from the Mine tab checks that three tabs exist, but reads only the first row of the all-courses page. The paid and free pages are never examined there, nor is the progress ring, nor what a tap on a course does. A filter or click that breaks on that screen alone goes unnoticed.

Cover both filtered tabs, the ring and the opening of a course on that screen. In the lessons tab, also check that a partly watched course shows its progress on the free page. Keep every existing check.

The MyClassActivity test ends with a single assertion: it takes the AllLessonFragment page, asks for four rows and compares the texts of the first one with 免费, 英语音标入门, 王老师, 开始学习第0天 and 0/2. The tab titles are checked just before that, so the test knows that 收费课程 and 免费课程 exist as labels, but nothing ever selects them. The other three rows of the all-courses page only have to exist; their contents are not read.

That leaves concrete failures that slip through. Suppose the paid tab on this screen lists all four courses. The present lines still pass, because they never look at that page. With the new lines the expected paid list is the two rows labelled 收费, four rows do not equal two, and the test fails. Likewise, if the ring on the first row stood at 50 while the text read 0/2, today's assertion is satisfied; the new one expects 0 within 0.01 and fails.

I take the expected contents of the filtered pages from the all-courses page itself. Its rows are split by their first text, 收费 or 免费, and each tab has to list exactly the rows of its group, with title, teacher, day and count all equal and in the same order. This checks the filter and the row contents together without spelling out four more full rows. The split alone could be fooled by a wrong label, so I also pin the titles: 四级词汇精讲 and 口语日常对话 are paid, 英语音标入门 and 基础语法 are free. I expect this user to have the same four courses as the one in the lessons-tab test, which is probably so given the matching first row, and a first execution will confirm it.

Finding the pages needs some thought. The all-courses page is looked up by the simple name of its class, and I could guess similar names for the other two. I prefer not to rest the test on a guess, and pages may appear only after their tab is selected. So pageListing searches the activity's fragments for one whose RecyclerView holds exactly the expected rows, waits for it, and asserts with a message that names the missing rows. A fragment with no view yet, or with no list, is simply not a match.

There is a limit to that: it proves that a page with the right rows exists after the tab is selected, not that this page is the one on screen. A pager may well prepare a neighbouring page ahead of time, in which case the paid page could match even before its tab is chosen. Checking actual visibility would depend on scroll animation under Robolectric, which I consider too fragile for what it adds.

The click check already exists for the lessons tab: tap the second free row, wait for a started activity on the application's shadow, expect VideoActivity and curriculum id 4 in the detail extra. The second screen needs the same sequence, so I move it into openedCourse, which performs the click, checks the activity class and returns the CurriculumBean. The id comparison stays in each test, so the expected course remains readable there. Nothing is lost in the lessons-tab test.

In MyClassActivity the order of started activities matters. The intent that opens this screen is taken from the same application shadow with nextStartedActivity before the activity is built, so it cannot be mistaken for the course page when openedCourse looks at the queue.

In the lessons tab, the free page is so far compared by title only. The course 英语音标入门 should read 开始学习第1天 and 1/2 there, with the ring at 50, since one of its two videos has been played. I assert the whole row and the ring on that page, because a page that shows the right title with a stale 0/2 passes at present. The 0 and 50 cases together pin the ring for an untouched and a partly watched course.

@@ -18,6 +18,7 @@
 import com.edu.gteach.entity.CurriculumBean
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,30 @@
     private fun percent(row: View) = CirclePercentView::class.java.getDeclaredField("percentage")
         .apply { isAccessible = true }.getFloat(row.findViewById(R.id.progressBar))
 
+    /** Clicks a course row and returns the course that VideoActivity is started with. */
+    private fun openedCourse(row: View): CurriculumBean {
+        row.performClick()
+        // The start is read from the application's shadow, so it is found whichever context
+        // started it.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.peekNextStartedActivity() != null }
+        val video = app.nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        return video.getParcelableExtra<CurriculumBean>("detail")!!
+    }
+
+    /** Waits for the page of MyClassActivity whose rows have exactly the expected texts. */
+    private fun pageListing(activity: MyClassActivity, expected: List<List<String>>): Fragment {
+        fun find() = activity.supportFragmentManager.fragments.firstOrNull { page ->
+            val rv = page.view?.findViewById<RecyclerView>(R.id.rv)
+            rv != null && (0 until rv.childCount).map { texts(rv.getChildAt(it)) } == expected
+        }
+        waitFor { find() != null }
+        val page = find()
+        assertNotNull("no page lists $expected", page)
+        return page!!
+    }
+
     @Test
     fun lessonsTabListsMyCoursesWithProgressAndRowOpensCoursePage() {
         val me = loginAs("13800080001")
@@ -73,16 +98,12 @@
         left.mTabLayout!!.getTabAt(2)!!.select()
         assertEquals(listOf("英语音标入门", "基础语法"), rows(left.freeLessonFragment, 2).map { texts(it)[1] })
 
-        // The second free row is course 4. Its click starts VideoActivity with a CurriculumBean
-        // extra whose curriculum id is 4.
-        rows(left.freeLessonFragment, 2)[1].performClick()
-        // The start is read from the application's shadow, so it is found whichever context
-        // started it.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity() != null }
-        val video = app.nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
-        assertEquals(4, video.getParcelableExtra<CurriculumBean>("detail")!!.data.curriculum.id)
+        // The free page shows the progress of the partly watched course too.
+        val free = rows(left.freeLessonFragment, 2)
+        assertEquals(listOf("免费", "英语音标入门", "王老师", "开始学习第1天", "1/2"), texts(free[0]))
+        assertEquals(50f, percent(free[0]), 0.01f)
+        // The second free row is course 4.
+        assertEquals(4, openedCourse(free[1]).data.curriculum.id)
     }
 
     @Test
@@ -101,6 +122,18 @@
         // class.
         val page = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "AllLessonFragment" }
         // Without a video play record, the first row reads 第0天 and 0/2.
-        assertEquals(listOf("免费", "英语音标入门", "王老师", "开始学习第0天", "0/2"), texts(rows(page, 4)[0]))
+        val all = rows(page, 4)
+        assertEquals(listOf("免费", "英语音标入门", "王老师", "开始学习第0天", "0/2"), texts(all[0]))
+        assertEquals(0f, percent(all[0]), 0.01f)
+
+        // The paid and free tabs list exactly the rows that carry their label on the all page.
+        val (paid, free) = all.map { texts(it) }.partition { it[0] == "收费" }
+        assertEquals(listOf("四级词汇精讲", "口语日常对话"), paid.map { it[1] })
+        assertEquals(listOf("英语音标入门", "基础语法"), free.map { it[1] })
+        tabs.getTabAt(1)!!.select()
+        pageListing(activity, paid)
+        tabs.getTabAt(2)!!.select()
+        val freePage = pageListing(activity, free)
+        assertEquals(4, openedCourse(rows(freePage, 2)[1]).data.curriculum.id)
     }
 }
